When a customer has both saved and recent payments, the dashboard always gets the saved section, and whoever sets up this view model cannot choose otherwise. Let the creator ask for recent payments to come first, falling back to saved ones when there are no recent payments. Without that request, everything must behave as it does today, so the existing two-argument construction keeps its results.

The priority between the two sections is fixed in the combining lambda. There, showSavedPayment is simply hasSaved, and showRecentPayment requires !hasSaved, so recent payments only get a chance when there is no successful, non-empty saved result. The constructor takes just the two use cases, so nothing passed in can influence that ranking. A dashboard that wants to lead with recent activity has no way to say so, even though both lists are already at hand when the choice is made.

I want the preference to be a Boolean constructor parameter that defaults to false. The program's dependency module builds this class with two arguments and registers it as a PaymentListener, so a trailing default keeps that call compiling and keeps its saved-first outcome. A setter would be the obvious alternative, but flipping it after the subscription starts would change nothing until one of the sources emitted again, which is a confusing half-effect. Fixing the preference at construction means every combined result is judged by the same rule.

The ranking belongs in the lambda, not in the subscriber. Swapping the when branches alone would not help, because with both lists filled the present lambda already yields showRecentPayment false. So I compute showRecent as hasRecent && (preferRecentPayments || !hasSaved), and let the saved section show when hasSaved holds and showRecent does not. Take a successful saved result with two payments and three recent ones. Today that gives showSavedPayment true and the other two fields false. With the default it gives the same. With the preference on, showRecent is true, so showRecentPayment is true, showSavedPayment is false and hideAll is false.

The fallback matters as much as the preference. With two saved payments, an empty recent list and the preference on, hasRecent is false, so showRecent is false and the saved section still shows instead of the dashboard going blank. A failed saved result still counts as no saved payments, whichever way the preference is set. hideAll depends only on both lists being absent, so the preference never affects it. Across the four combinations of hasSaved and hasRecent, exactly one of the three fields is true. The comment above the when says the branches are checked in priority order, which would mislead once the priority can differ, so it should say that the order is irrelevant because the fields exclude each other. The class comment also states saved-first as the only rule and needs to describe the default and the option.

Tests should cover those four combinations under both settings, checking which LiveData receives true and that the other two receive nothing from that result. The case that distinguishes the settings is both lists filled; the case most easily broken later is the preference on with no recent payments. I would also keep one test that constructs the class with only the two use cases, to pin the default.

@@ -17,13 +17,17 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Which payments the dashboard shows: the saved payments when the customer has any, else the
- * recent payments when there are any, else neither. Only the flag of the chosen case is set,
- * because the dashboard shows or hides both sections on each flag it receives.
+ * Which payments the dashboard shows: the preferred section when it has any payments, else the
+ * other section when that has any, else neither. Saved payments are preferred by default. Only
+ * the flag of the chosen case is set, because the dashboard shows or hides both sections on each
+ * flag it receives.
+ *
+ * @param preferRecentPayments true to show the recent payments when the customer has both kinds.
  */
 class PaymentVisibilityVm(
     private val smartPaymentUc: SmartPaymentUc,
-    private val recentPaymentUc: RecentPaymentUc
+    private val recentPaymentUc: RecentPaymentUc,
+    private val preferRecentPayments: Boolean = false
 ) : PaymentListener() {
 
     private val showRecentPayment = MutableLiveData<Boolean>()
@@ -49,21 +53,26 @@
                 smartPaymentUc.getSmartPayments(),
                 recentPaymentUc.recentPayments
             ) { saved, recent ->
-                val hasSaved = saved.isSuccess && saved.smartPayments.isNotEmpty()
                 // A failed saved-payments result counts as having no saved payments. For example,
                 // no saved payments and three recent ones give showRecentPayment true and the
                 // other two flags false.
+                val hasSaved = saved.isSuccess && saved.smartPayments.isNotEmpty()
+                val hasRecent = recent.isNotEmpty()
+                // The preference only matters when both kinds exist. A preferred but empty
+                // section gives way to the other one.
+                val showRecent = hasRecent && (preferRecentPayments || !hasSaved)
                 PaymentVisibility(
-                    showSavedPayment = hasSaved,
-                    showRecentPayment = !hasSaved && recent.isNotEmpty(),
-                    hideAll = !hasSaved && recent.isEmpty()
+                    showSavedPayment = hasSaved && !showRecent,
+                    showRecentPayment = showRecent,
+                    hideAll = !hasSaved && !hasRecent
                 )
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The branches are checked in priority order, so exactly one flag is posted
-                    // per result. A stream error is only logged and posts no flag.
+                    // Exactly one field of the result is true, so the order of the branches does
+                    // not matter and one flag is posted per result. A stream error is only logged
+                    // and posts no flag.
                     when {
                         it.showSavedPayment -> showSavedPayment.value = true
                         it.showRecentPayment -> showRecentPayment.value = true
